A button group ignores its own visibility and enabled rules until the panel first refreshes it. Until then, a button that should be hidden or disabled (for example, one shown only in a world) is visible and clickable. A second problem appears once the group does hide itself: the help question mark stays on screen and can still be hovered, next to a gap where the button used to be. Both the button and its help icon should follow the group's visibility and active rules at every moment, from the moment the group is built.

Right now the constructor builds the button with a label read once from `label`, puts it at index 0 of `widgets`, and appends a help icon when a tooltip is given. It never reads `visibleWhen` or `activeWhen`. A vanilla button starts out visible and active, so that is the group's state until `refresh()` first runs. In `refresh()`, `super.refresh()` runs first, and by this class's own header comment that inherited refresh only keeps the help icon shown. After that the button's `visible`, `active` and message are set from the suppliers.

That leaves two faults. The first is the window between construction and the first refresh. If the panel draws or routes a click during that window, a button whose `visibleWhen` is false is drawn anyway, and one whose `activeWhen` is false can still be pressed. One group is built with `host::inWorld` as its visibility and `() -> !removed[0]` as its active rule. Outside a world, before any refresh, that button is shown and clickable. The second fault is the help icon. Nothing ever hides it. When `visibleWhen` turns false, `refresh()` hides the button, but the inherited refresh leaves the question mark visible. It floats where the group no longer is and still answers hover.

I want one place that copies the suppliers onto the widgets, and I want both the constructor and `refresh()` to call it. This is a small private `applyState()`. It reads `visible()` once, puts that value on `button.visible`, and sets `button.active` with the same rule as today, where a null `activeWhen` means always clickable. When `helpButton` is not null, it also sets the help icon's `visible` to the same value. `helpButton` is already compared against null in `setBounds`, and the header says the inherited refresh shows it, so it is probably a widget with the same `visible` flag as the button. I still need to check that against the parent class.

The order inside `refresh()` matters. `super.refresh()` must run before `applyState()`, because the inherited code sets the help icon back to visible. If my method ran first, that would undo the hiding. The message update stays in `refresh()` and is not moved into `applyState()`. The constructor already builds the button with `label.get()`, and the existing comment says the label is read once there and again on every refresh. Setting the message from `applyState()` would read it a second time during construction for no benefit, so the constructor only gets the visibility and active state.

I could have had the constructor simply call `refresh()`. That would run the parent's refresh on an object whose constructor has not finished, and the parent's refresh probably does more than this group needs at that point. It would also read the label twice. A narrow private method keeps the first-time work to exactly the state that was missing. Another option is to hide the help icon in `render` or in `setBounds`, but visibility is a state question. Handling it next to where the button's visibility is already decided keeps the two from drifting apart, and it also covers hover and input, not just drawing.

There is one real risk in calling the suppliers during construction. Before this change, `activeWhen` and `visibleWhen` were only read later. One caller's active rule is `() -> !previewData.bans.contains(selectedMob)`, which dereferences captured state. Because `label.get()` is already called in the constructor, the suppliers' captured state is probably ready by then, but that still has to be checked for each caller. The other callers pass `() -> true` or `host::inWorld` as their visibility rules, but the third caller's active rule, `() -> !removed[0]`, also dereferences captured state.

What callers will notice: a group that should start hidden or disabled now does so from the start, and a hidden group no longer leaves its help icon behind. The current callers all pass a null help tooltip, so for them only the first part matters today. `height()`, the layout in `setBounds`, the label behaviour and the active rule are unchanged. The header comment about the inherited refresh becomes incomplete, so I will reword it to say that the help icon now follows the group's visibility and that the suppliers are applied at construction.

Two examples. Take the `host::inWorld` group while not in a world. Today, right after construction, `button.visible` and `button.active` are both true. With the change, `button.visible` is false from the start. For the `() -> true` group with a null `activeWhen`, both flags are true before and after, so nothing changes for it. Now suppose a group with a help tooltip whose visibility flips to false. Today a refresh leaves the button hidden and the help icon visible. With the change, both are hidden after the refresh, and both come back together when the supplier returns true.

A test should construct a group whose `visibleWhen` returns false and check that `button.visible` is false before any refresh. It should construct one whose `activeWhen` returns false and check that `button.active` is false immediately. It should also check that, with a tooltip, toggling visibility and calling `refresh()` moves the help icon's `visible` flag in step with the button each time.

@@ -2,8 +2,10 @@
  * Wraps one vanilla button as a panel group whose visibility, enabled state and label come from
  * suppliers that are read again on each refresh. The button goes first in the shared widget list,
  * and the help icon, when a tooltip is given, follows it. setBounds places the header icons first,
- * then stretches the button across the remaining width. No reset icon is ever added, so the
- * inherited refresh only keeps the help icon shown.
+ * then stretches the button across the remaining width. No reset icon is ever added; the inherited
+ * refresh shows the help icon, so the group then makes the icon follow its own visibility. The
+ * suppliers are applied once at construction too, so the group is never shown or clickable against
+ * its rules before the first refresh.
  */
 package io.github.valtetor.easymobspawncontrol.gui.mobpanel;
 
@@ -42,6 +44,9 @@
         // event order.
         widgets.add(0, button);
         if (helpTooltip != null) addHelp(helpTooltip);
+        // Apply the visibility and active rules right away so the button and help icon never start
+        // out shown or clickable when they should not be, even before the panel's first refresh.
+        applyState();
     }
 
     @Override public int height() {
@@ -66,10 +71,21 @@
 
     @Override public void refresh() {
         super.refresh();
-        button.visible = visible();
+        // Must run after super.refresh(), which shows the help icon again.
+        applyState();
+        button.setMessage(label.get());
+    }
+
+    /**
+     * Copies the visibility and active suppliers onto the widgets. The help icon follows the
+     * group's visibility, so a hidden group leaves no stray question mark that can still be hovered.
+     */
+    private void applyState() {
+        boolean shown = visible();
+        button.visible = shown;
         // A null activeWhen leaves the button always clickable.
         button.active = activeWhen == null || activeWhen.getAsBoolean();
-        button.setMessage(label.get());
+        if (helpButton != null) helpButton.visible = shown;
     }
 
     @Override public void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY, float partialTick) {
